Building a record from an EventAccumulator should leave the accumulator as it was. Today build reorders the collected lastTime lists while it produces its output, so anything reading those lists sees a different order before and after a build, and later events land behind a sorted block. The records themselves must keep the same content and order as now. record and build have also grown into long methods that handle flags, first times and last times in one run; each of those concerns should be readable and changeable separately, with no change to how events are merged.

The need shows most clearly in how build treats the value lists. For every key it fetches the stored List from valueLists, calls Collections.sort on that same object, and passes it to addAllItems. The output wants ascending values, which is fine, but the sort happens on the accumulator's own data. A method that reads like a pure conversion from state to record therefore has a lasting effect on the state.

The field is public, so the effect is not confined to this class. Code that looks at valueLists after a build finds the values ascending, and code that looks before finds them in arrival order. Neither order is promised by the field's comment, which only says that each value is divided by 1000. An iteration already under way over one of those lists would probably fail too, because sorting an ArrayList counts as a structural modification for its iterators.

A small example makes it concrete. Take key 3, starting with no list, and two events with lastTime 9000 and then 4000, neither of them a reset or clear event. The stored list is [9, 4]. Under the present code, build writes items 4 and 9 and leaves the stored list as [4, 9]. A third event with lastTime 6000 then makes it [4, 9, 6], an order that matches neither arrival nor size.

With the sort done on a copy, the same first build still writes 4 and 9, but the stored list stays [9, 4]. The third event makes it [9, 4, 6], which is simply arrival order, and a second build writes 4, 6 and 9. That second output is also what the present code gives, so the record content does not move. Only the order of the stored list after a build differs, and that is the point of the work.

I consider keeping each list sorted at insertion time instead, so that build would have nothing to sort. That would change what valueLists holds even before any build, and it would put ordering work into record, which runs once per event. Copying in build keeps the collecting side as it is and confines the ordering to the output, where it is needed. The price is one short-lived list per key per build, which I accept.

The other half of the need is shape. build currently creates the outer record, turns two bit sets into lists, walks the timestamps, walks the value lists with a nested builder per key, and then assembles it all, in one method with three kinds of builder alive. The in-place sort is easy to miss precisely because it sits deep inside that run. Giving the nested SessionData, the timestamps and the value lists their own private methods makes it clear which part reads which field.

In build I keep the outer record's own fields where they are: id, fresh and the optional context. After those, it obtains the finished SessionData and sets it on the record. I fetch that data into a local before calling ensureMutable on the record builder, so the sequence differs slightly from now, when that call comes just before the nested build: the nested data is complete first, and the outer builder is touched afterwards.

Within the nested data the order of assembly also stays: flag values, flag set, timestamps, value lists. The builder for a single key's value list gets a method of its own that takes the key and the list and uses no instance field. It can be static, which rules out reaching back into the accumulator except through the list it is handed. That list is only read, to make the copy.

The edge cases in the value list part need to survive the move. A key with a null list still yields a ProtoRecord with its version set and no items, so the null check goes along with the copy. The check on a null valueLists map still yields Collections.EMPTY_LIST, now as an early return in place of a branch that assigns to a variable of type Object. With that variable gone, the cast to List before setValueLists is no longer needed either.

record has the same mixture in a milder form. After reading the key it deals with flags, then firstTime, then lastTime, and these three blocks share nothing but the key and the event. I split it into three private methods called in the same order. The bodies for flags and firstTime stay as they stand, so the maximum rule for timestamps is unaffected: with 5 stored, a 4 is ignored and a 7 replaces it.

The end of the lastTime block is worth tidying while it gets its own method. It has two return statements in a row, one inside and one after the contains check, and it divides lastTime by 1000 in two places depending on the flag. One computed value and one condition say the same: add it when the flag is off, or when the list does not hold it yet. I leave the second Guard.check and the second isEnabled call in place, since merging the two lookups is a separate decision.

The rewritten condition gives the same results for both settings. Starting from an empty list with SAMPLING_FLAG enabled, two ordinary events with lastTime 7000 leave [7], because the second finds 7 already there. With it disabled the contains check is skipped by the short circuit and the list becomes [7, 7]. That is what the present branches produce, including for a lastTime of 7999, which also divides down to 7.

Some comments have to follow the behaviour. The remark that the accumulator's own list stays sorted becomes false and goes, replaced by one that says why a copy is taken. The valueLists description should state that values stay in the order they were added, and the build description should say that it only reads. The class comment speaks only of record calls before build, and it can now say plainly that calling record afterwards is fine as well. Signatures of record and build do not change. It still has to be checked that no other code counts on valueLists being sorted after a build, though I think that unlikely.

A test should pin down both sides of build: after events with lastTime 9000 and 4000, the record's items are 4 and 9 while the stored list is still [9, 4], and a further event followed by a second build gives 4, 6, 9. Another should cover lastTime 7000 arriving twice with the flag on and off, so that the simplified condition is held to [7] and [7, 7]. One event carrying a flag, a firstTime and a lastTime together would confirm that all three steps of record still run.

@@ -4,7 +4,8 @@
  * lists of lastTime values per key; both times are divided by 1000 first. build then copies that
  * state into a SessionData nested in a SessionRecord with the given id. An accumulator is either
  * new and empty or seeded from earlier data, and the fresh flag tells the two apart in the output.
- * record may be called any number of times before build.
+ * record may be called any number of times before build, and again after it, because build only
+ * reads the collected state.
  */
 package app.core;
 
@@ -40,7 +41,8 @@
      */
     public final KeyedMap timestamps;
     /**
-     * Maps each key to a List of lastTime values, each divided by 1000.
+     * Maps each key to a List of lastTime values, each divided by 1000. The values stay in the
+     * order in which they were added; build sorts a copy for its output.
      */
     public final KeyedMap valueLists;
     /**
@@ -81,8 +83,18 @@
         this.context = sessionData;
     }
 
+    /**
+     * Merges one event into the collected state. The flags, firstTime and lastTime are handled
+     * independently, and an event may lack any of them.
+     */
     public final void record(SampleEvent sampleEvent) {
         int key = sampleEvent.getKey();
+        recordFlags(key, sampleEvent);
+        recordFirstTime(key, sampleEvent);
+        recordLastTime(key, sampleEvent);
+    }
+
+    private void recordFlags(int key, SampleEvent sampleEvent) {
         if (sampleEvent.hasFlag != null) {
             this.flagSet.set(key, true);
         }
@@ -90,6 +102,12 @@
         if (bool != null) {
             this.flagValues.set(key, bool.booleanValue());
         }
+    }
+
+    /**
+     * Keeps the largest firstTime per key in timestamps.
+     */
+    private void recordFirstTime(int key, SampleEvent sampleEvent) {
         if (sampleEvent.firstTime != null) {
             BindingTable counterBitSet = this.timestamps;
             Long localLong = (Long) counterBitSet.get(key);
@@ -101,6 +119,12 @@
                 counterBitSet.put(key, j);
             }
         }
+    }
+
+    /**
+     * Adds lastTime to the list for the key, emptying the list first where the event asks for it.
+     */
+    private void recordLastTime(int key, SampleEvent sampleEvent) {
         if (sampleEvent.lastTime != null) {
             BindingTable listMap = this.valueLists;
             List list = (List) listMap.get(key);
@@ -124,21 +148,17 @@
             Guard.check();
             // With the flag enabled the list acts as a set, so a value of 7 arriving twice is
             // stored once. Without the flag every value is appended, duplicates included.
-            if (service.config.isEnabled(this.name, FlagDefinitions.SAMPLING_FLAG)) {
-                Long localLong = (Long) sampleEvent.lastTime / 1000;
-                if (!list.contains(localLong)) {
-                    list.add(localLong);
-                    return;
-                }
-                return;
-            }
-            list.add((Long) sampleEvent.lastTime / 1000);
-        }
-    }
-
-    /**
-     * Builds the record for id i from the current state without clearing it, so calling it twice
-     * gives records with the same data.
+            boolean unique = service.config.isEnabled(this.name, FlagDefinitions.SAMPLING_FLAG);
+            Long value = (Long) sampleEvent.lastTime / 1000;
+            if (!unique || !list.contains(value)) {
+                list.add(value);
+            }
+        }
+    }
+
+    /**
+     * Builds the record for id i from the current state. The state is only read, neither cleared
+     * nor reordered, so calling it twice gives records with the same data.
      */
     public final SessionRecord build(int i) {
         ForwardingBase recordBuilder = SessionRecord.newBuilder();
@@ -152,6 +172,16 @@
             recordBuilder.ensureMutable();
             ((SessionRecord) recordBuilder.instance).setContext(sessionData);
         }
+        SessionData data = buildData();
+        recordBuilder.ensureMutable();
+        ((SessionRecord) recordBuilder.instance).setData(data);
+        return (SessionRecord) recordBuilder.build();
+    }
+
+    /**
+     * Gathers the flags, timestamps and value lists into the SessionData nested in the record.
+     */
+    private SessionData buildData() {
         ForwardingBase dataBuilder = SessionData.newBuilder();
         // Both bit sets are turned into lists through BitSetUtils.toList.
         ArrayList flagValues = BitSetUtils.toList(this.flagValues);
@@ -160,6 +190,19 @@
         ArrayList flagSets = BitSetUtils.toList(this.flagSet);
         dataBuilder.ensureMutable();
         ((SessionData) dataBuilder.instance).setFlagSet(flagSets);
+        List<CounterRecord> counters = buildTimestamps();
+        dataBuilder.ensureMutable();
+        ((SessionData) dataBuilder.instance).setTimestamps(counters);
+        List protoRecords = buildValueLists();
+        dataBuilder.ensureMutable();
+        ((SessionData) dataBuilder.instance).setValueLists(protoRecords);
+        return (SessionData) dataBuilder.build();
+    }
+
+    /**
+     * Turns each timestamp into one CounterRecord.
+     */
+    private List<CounterRecord> buildTimestamps() {
         KeyedMap map = this.timestamps;
         List<CounterRecord> arrayList = new ArrayList(map.size);
         Iterator<Integer> it = ((Set) map.keySet()).iterator();
@@ -177,38 +220,41 @@
                 arrayList.add((CounterRecord) counterBuilder.build());
             }
         }
-        dataBuilder.ensureMutable();
-        ((SessionData) dataBuilder.instance).setTimestamps(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Turns each key of valueLists into one ProtoRecord.
+     */
+    private List buildValueLists() {
         BindingTable listMap = this.valueLists;
-        Object lists;
         if (listMap == null) {
-            lists = Collections.EMPTY_LIST;
-        } else {
-            List protoRecords = new ArrayList(listMap.size);
-            Iterator<Integer> it2 = ((Set) listMap.keySet()).iterator();
-            while (it2.hasNext()) {
-                int intValue2 = it2.next().intValue();
-                // Each key becomes one ProtoRecord whose version is the key and whose items are
-                // that key's values; a key with a null list gets a record with no items.
-                ForwardingBase protoBuilder = ProtoRecord.newBuilder();
-                protoBuilder.ensureMutable();
-                ((ProtoRecord) protoBuilder.instance).setVersion(intValue2);
-                List items = (List) listMap.get(intValue2);
-                if (items != null) {
-                    // The sort runs on the stored list itself, so the accumulator's own list stays
-                    // sorted and later record calls append to it.
-                    Collections.sort(items);
-                    protoBuilder.ensureMutable();
-                    ((ProtoRecord) protoBuilder.instance).addAllItems(items);
-                }
-                protoRecords.add((ProtoRecord) protoBuilder.build());
-            }
-            lists = protoRecords;
-        }
-        dataBuilder.ensureMutable();
-        ((SessionData) dataBuilder.instance).setValueLists((List) lists);
-        recordBuilder.ensureMutable();
-        ((SessionRecord) recordBuilder.instance).setData((SessionData) dataBuilder.build());
-        return (SessionRecord) recordBuilder.build();
+            return Collections.EMPTY_LIST;
+        }
+        List protoRecords = new ArrayList(listMap.size);
+        Iterator<Integer> it = ((Set) listMap.keySet()).iterator();
+        while (it.hasNext()) {
+            int intValue = it.next();
+            protoRecords.add(buildValueList(intValue, (List) listMap.get(intValue)));
+        }
+        return protoRecords;
+    }
+
+    /**
+     * Builds one ProtoRecord whose version is the key and whose items are the values in ascending
+     * order; a null list gives a record with no items.
+     */
+    private static ProtoRecord buildValueList(int key, List values) {
+        ForwardingBase protoBuilder = ProtoRecord.newBuilder();
+        protoBuilder.ensureMutable();
+        ((ProtoRecord) protoBuilder.instance).setVersion(key);
+        if (values != null) {
+            // The list belongs to the accumulator, so the sort runs on a copy.
+            List sorted = new ArrayList(values);
+            Collections.sort(sorted);
+            protoBuilder.ensureMutable();
+            ((ProtoRecord) protoBuilder.instance).addAllItems(sorted);
+        }
+        return (ProtoRecord) protoBuilder.build();
     }
 }
